The maximum fragment size of a record encryptor can be changed, but the gathering and output buffers ignore the change. They stay at their initial 16384 and 16704 bytes, so a negotiated smaller size such as 512 still holds over 32 KB per encryptor. Nothing checks the value either. A size above 16384 later fails deep inside the copy path, or yields oversized records on the direct path, and zero or negative sizes break the record cutting. The buffers should follow the configured size, and sizes outside 1 to 16384 should be rejected when they are set.

The encryptor keeps two scratch buffers. fragmentBuffer gathers plaintext when the inputs cannot be handed to the cipher as they are, and outputBuffer takes the ciphertext when the destination is not array-backed. Both are final and are allocated once in the constructor: fragmentBuffer with the initial maxFragmentSize of 16384, outputBuffer with a fixed 16704. The constructor comment says outright that setMaxFragmentSize must not raise the size above the capacity, but setMaxFragmentSize just stores whatever int it gets. Its own comment admits that the buffer is not resized.

That leaves two gaps. First, lowering the size has no effect on memory. A connection that negotiates a small fragment size still carries two buffers of roughly 16 KB each, and the assertions in encryptInto and encryptGather still demand that the caller offer outputBuffer.capacity(), which is 16704 bytes of room, even though no record can come near that. Second, raising the size or setting a nonsensical one is accepted silently, and the failure shows up later somewhere else.

Take setMaxFragmentSize(20000) under the present lines with two array-backed plaintext buffers of 10000 bytes each. fragmentLimit returns 20000, the gather loop adds up to exactly 20000, count becomes 2 and nothing is cut. encryptChecked then takes the direct path, so one record with 20000 plaintext bytes is produced, which is more than TLS permits in a record. If one of those buffers were direct instead, encryptCopied would call src.limit(20000) on a buffer with a capacity of 16384. Buffer.limit throws IllegalArgumentException there, and because encryptGather only converts GeneralSecurityException into SslErrorException, that unchecked exception escapes from the middle of encryption. The cut buffer's limit is still restored in the finally block, but the record is lost.

Zero and negative sizes are worse. With 0, any non-empty buffer gets cut down to zero remaining bytes, so every call encrypts an empty record and the caller probably never makes progress. With a negative size, the overlap is larger than the buffer's remaining bytes. The new limit then drops below the position, which either throws or silently pulls the position back, and the finally block only restores the limit.

My plan is to make the buffers a function of the fragment size instead of a fixed allocation. I add two package-level constants: MAX_PLAINTEXT_FRAGMENT_SIZE, 16384, which is the TLS plaintext ceiling and today's default, and RECORD_PROTECTION_OVERHEAD, 320, which is exactly the difference between today's 16704 and 16384 and which the constructor comment already describes as the record protection overhead. A new final accessor getMaxRecordSize returns maxFragmentSize plus that overhead. A private allocateBuffers sizes fragmentBuffer at maxFragmentSize and outputBuffer at getMaxRecordSize. The constructor calls allocateBuffers. Because the field initializer runs before the constructor body, maxFragmentSize is already 16384 at that point, so a fresh encryptor gets exactly the 16384 and 16704 byte buffers it gets today. Both fields lose final, and their comments now say what their capacity tracks.

setMaxFragmentSize becomes the one place that enforces the invariant. It rejects anything at or below zero and anything above MAX_PLAINTEXT_FRAGMENT_SIZE with an IllegalArgumentException that carries the offending value. It returns early when the value equals the current one, so repeated calls with the same negotiated size do not churn allocations. Otherwise it stores the value and reallocates both buffers. Shrinking is deliberate, because it is the memory saving. Growing back up to 16384 is also handled, so a later renegotiation to a larger size works.

I considered an alternative that the code itself suggests: keep the buffers final at 16384 and only clamp or validate in setMaxFragmentSize. That fixes the crash but leaves the memory and the oversized assertion untouched. I also considered allowing values above 16384 and growing the buffers to match. The buffers would cope with that, but the records would not be valid TLS records, so rejecting such values up front is the honest answer. Lazy allocation on first use of the copy path was another option, but it would add null checks to the hot path for little gain. The buffers are small once the size is small, and a default instance allocates what it allocates today.

With fragmentBuffer always exactly one fragment long, encryptCopied no longer needs the limit-then-rewind pair, whose comment explains that it amounts to clear(). A plain clear() now sets the limit to the capacity, which equals maxFragmentSize, so the gather is still capped at one fragment. I update the comment to say so. The non-array-backed ciphertext path keeps clearing, filling, flipping and copying outputBuffer as before. Its comment about fitting one protected record stays true because outputBuffer is sized with getMaxRecordSize.

Both assertions on the ciphertext room switch from outputBuffer.capacity() to getMaxRecordSize(). The two are equal after the change, but naming the record size makes it clear what the caller is being asked for, and the assertion no longer depends on an implementation detail of the scratch buffer. For the default size the threshold stays 16704. After setMaxFragmentSize(512) it becomes 832 instead of 16704, which is the looser bound a caller with small buffers needs.

In fragmentLimit I extend the comment to state the guarantee subclasses can now rely on: the limit is between 1 and 16384, so every record takes at least one byte while data remains. That is exactly the progress property the gather loop in encryptGather needs, and it is now enforced instead of assumed.

Now the examples under the new lines. setMaxFragmentSize(20000) throws IllegalArgumentException("Invalid maximum fragment size: 20000") immediately, and maxFragmentSize and both buffers keep their previous values. setMaxFragmentSize(512) stores 512, fragmentBuffer gets a capacity of 512 and outputBuffer a capacity of 832. A following encryptGather over two 10000 byte buffers cuts the first buffer's limit down by 9488 for that record, as the loop already does, and a direct buffer in the mix is gathered into the 512 byte fragmentBuffer through clear() without touching limit(). setMaxFragmentSize(512) a second time returns without reallocating.

Callers will notice one thing: setMaxFragmentSize now throws for values outside 1 to 16384. The subclasses extending this class inherit the method, and none of them overrides it, so the check applies to every encryptor. Negotiated sizes are probably always within range, since TLS itself never negotiates above 16384, but that still has to be checked wherever the value is computed. Everything else that callers see stays the same for the default size: the buffer capacities, the assertion threshold, the exception mapping to SslErrorException with 80, and the debug output.

One edge worth stating: reallocation replaces the buffers outright, so a call to setMaxFragmentSize during an encryption on the same instance would be unsafe. The class already relies on single-threaded use through singleBufferArray, so this adds no new constraint.

A test should pin down that a new encryptor accepts a 16704 byte ciphertext region and encrypts a full 16384 byte fragment through the copy path with a direct plaintext buffer. It should also cover 0, -1 and 16385 being rejected with the state unchanged, and a size of 512 producing records with at most 512 plaintext bytes through both the array and the direct paths. Finally it should check that setting 512 and then 16384 again restores full-size records without an exception from the gather buffer.

@@ -22,20 +22,34 @@
     "Could not encrypt the TLS record plaintext";
 
   /**
-   * Maximum record fragment size. Defaults to 16384.
-   */
-  private int maxFragmentSize = 16384;
-
-  /**
-   * Buffer used to gather the plaintext into a single array-backed buffer. It is allocated with
-   * the initial value of {@link #maxFragmentSize}.
-   */
-  private final ByteBuffer fragmentBuffer;
-
-  /**
-   * Temporary output buffer used when the ciphertext buffer is not array-backed.
-   */
-  private final ByteBuffer outputBuffer;
+   * Largest plaintext fragment a TLS record may carry, and the default value of
+   * {@link #maxFragmentSize}.
+   */
+  static final int MAX_PLAINTEXT_FRAGMENT_SIZE = 16384;
+
+  /**
+   * Room reserved on top of a fragment for the record protection overhead.
+   */
+  static final int RECORD_PROTECTION_OVERHEAD = 320;
+
+  /**
+   * Maximum record fragment size. Defaults to {@link #MAX_PLAINTEXT_FRAGMENT_SIZE} and always
+   * lies between 1 and that value.
+   */
+  private int maxFragmentSize = MAX_PLAINTEXT_FRAGMENT_SIZE;
+
+  /**
+   * Buffer used to gather the plaintext into a single array-backed buffer. Its capacity always
+   * equals {@link #maxFragmentSize}; {@link #setMaxFragmentSize(int)} replaces it when the size
+   * changes.
+   */
+  private ByteBuffer fragmentBuffer;
+
+  /**
+   * Temporary output buffer used when the ciphertext buffer is not array-backed. Its capacity
+   * always equals {@link #getMaxRecordSize()}.
+   */
+  private ByteBuffer outputBuffer;
 
   /**
    * One element array for passing a single buffer to
@@ -45,11 +59,18 @@
 
   AbstractRecordEncryptor()
   {
-    // fragmentBuffer keeps its capacity of 16384 for good. setMaxFragmentSize must not raise
-    // maxFragmentSize above it, because limit(maxFragmentSize) in encryptCopied would then throw.
+    // Both buffers follow maxFragmentSize; setMaxFragmentSize reallocates them when it changes.
+    allocateBuffers();
+  }
+
+  /**
+   * Allocates the gathering and output buffers for the current {@link #maxFragmentSize}. The
+   * gathering buffer holds exactly one fragment, the output buffer one protected record.
+   */
+  private void allocateBuffers()
+  {
     fragmentBuffer = ByteBuffer.allocate(maxFragmentSize);
-    // Room for a maximum size fragment plus the record protection overhead.
-    outputBuffer = ByteBuffer.allocate(16704);
+    outputBuffer = ByteBuffer.allocate(getMaxRecordSize());
   }
 
   /**
@@ -71,12 +92,9 @@
     {
       // Coalesce the buffers into the buffer to guarantee array access.
       src = fragmentBuffer;
-      // The limit caps how many bytes the gather may copy, so at most one fragment lands in the
-      // buffer.
-      src.limit(maxFragmentSize);
-      // Together with the limit above, this has the same effect as clear(), because the buffer is
-      // reused on every call.
-      src.rewind();
+      // The buffer is exactly one fragment long, so clearing it caps the gather at
+      // maxFragmentSize bytes. The buffer is reused on every call.
+      src.clear();
       CipherBuffers.getGathered(plaintexts, start, count, src);
       // After the flip, src spans exactly the gathered bytes.
       src.flip();
@@ -128,7 +146,7 @@
       throw new IllegalArgumentException();
     }
     assert plaintext.remaining() <= maxFragmentSize;
-    assert ciphertext.remaining() >= outputBuffer.capacity();
+    assert ciphertext.remaining() >= getMaxRecordSize();
 
     if (Debug.isPlainText())
     {
@@ -214,18 +232,37 @@
   int fragmentLimit(ByteBuffer[] plaintexts, int start, int count)
   {
     // encryptGather calls this once per record. It is called after empty buffers have been trimmed
-    // and before any buffer is cut.
+    // and before any buffer is cut. maxFragmentSize lies between 1 and MAX_PLAINTEXT_FRAGMENT_SIZE,
+    // so every record takes at least one byte while data remains.
     return maxFragmentSize;
   }
 
   /**
-   * Sets the maximum fragment size.
+   * Sets the maximum fragment size. The value applies to records encrypted after this call, and
+   * the internal buffers are resized to match it.
+   *
+   * @param maxFragmentSize the new maximum fragment size, from 1 to
+   *   {@link #MAX_PLAINTEXT_FRAGMENT_SIZE} inclusive
+   * @throws IllegalArgumentException if {@code maxFragmentSize} is outside that range
    */
   @Override
   public void setMaxFragmentSize(int maxFragmentSize)
   {
-    // The new value applies to later records only. It does not resize fragmentBuffer.
+    // A size of zero or less would break the cutting in encryptGather, and a size above the TLS
+    // plaintext limit would produce records a peer has to reject.
+    if ((maxFragmentSize <= 0) || (maxFragmentSize > MAX_PLAINTEXT_FRAGMENT_SIZE))
+    {
+      throw new IllegalArgumentException("Invalid maximum fragment size: " + maxFragmentSize);
+    }
+    if (maxFragmentSize == this.maxFragmentSize)
+    {
+      // Nothing changes, so the current buffers are kept.
+      return;
+    }
     this.maxFragmentSize = maxFragmentSize;
+    // A smaller size shrinks both buffers and a larger one grows them, so the gathering buffer
+    // stays exactly one fragment long as encryptCopied expects.
+    allocateBuffers();
   }
 
   /**
@@ -236,6 +273,17 @@
   final int getMaxFragmentSize()
   {
     return maxFragmentSize;
+  }
+
+  /**
+   * Returns the room a ciphertext buffer must offer for one record: a fragment of
+   * {@link #maxFragmentSize} bytes plus {@link #RECORD_PROTECTION_OVERHEAD}.
+   *
+   * @return the maximum number of bytes one encrypted record can take
+   */
+  final int getMaxRecordSize()
+  {
+    return maxFragmentSize + RECORD_PROTECTION_OVERHEAD;
   }
 
   /**
@@ -282,7 +330,7 @@
     {
       throw new IllegalArgumentException();
     }
-    assert ciphertext.remaining() >= outputBuffer.capacity();
+    assert ciphertext.remaining() >= getMaxRecordSize();
 
     // Skip empty buffers at the front.
     while ((count > 1) && !plaintexts[start].hasRemaining())
